The device list on the scan screen tags every row " (範圍內)", because a device's address enters the range set at the moment its row is added. " (範圍外)" can never appear. The signal strength from each advertisement is thrown away, and rows stay in discovery order. A weak device at the edge of reception therefore looks the same as one lying next to the phone.

Each row should show the device's signal in dBm. The range label should follow that signal, and the strongest devices should come first, so users can tell which sensor they are about to pair.

Today the scan callback ignores its rssi argument. On the UI thread it calls mNewDeviceAdapter.addDevice(device), then notifyDataSetChanged, and then adds the address to myScannResult if it is not there yet. getView picks " (範圍內)" when myScannResult contains the row's address and " (範圍外)" otherwise. A row only exists after that same runnable has put its address into myScannResult, so the else branch is dead in practice. The "For check range" comments show that a real range check was intended, and the range list is what the user picks from before a device goes back to the caller.

Take two devices, A advertising at -95 dBm and B at -60 dBm. Under the present lines both rows read " (範圍內)", with no number. Their order is whichever advertisement arrived first. Under the new lines B reads " (範圍內) -60 dBm" and sorts above A, which reads " (範圍外) -95 dBm".

I want the label to come from measured signal, not from mere presence. One option the code suggests is to stop clearing the adapter at scan start, so that "out of range" would mean "seen earlier but not in this scan". That changes what the scan button and onResume visibly do, and the list would grow across scans. A signal threshold fits the existing flow better. The lists are still emptied at the same moments, and myScannResult keeps its role as the set getView consults. It just gets stricter membership: an address is in it while its smoothed RSSI is at or above a threshold. When the signal falls below, the callback removes the address again. I pick -80 dBm as RSSI_IN_RANGE_THRESHOLD. It is a common rule-of-thumb boundary for usable BLE links, and as a named constant it is easy to tune.

Raw RSSI from single advertisements jumps by ten or more dBm. If I used it directly, the label and the sort order would flicker on every packet. So the adapter keeps one smoothed value per MAC address in a HashMap. The first reading is stored as is. Each later reading is blended in as (previous × 3 + rssi) / 4, with the weight named RSSI_SMOOTHING_WEIGHT = 4. For B, reading -60 and then -90 gives (-180 + -90) / 4 = -270 / 4, which Java integer division truncates to -67. B stays in range despite one bad packet. A run of weak readings still pulls it below -80 within a few advertisements. Exponential smoothing needs only one int per device. A window of the last N readings would need a list per device and gains nothing visible here.

The map belongs in LeNewDeviceListAdapter, next to mLeDevices, and clear() empties both. Every place that resets the list then also drops the signal history: the scan button, onResume, and the ACTION_UPDATE_ALL_LIST and ACTION_DELETEDEVICE branches of mDeviceModifyReceiver. None of those call sites needs touching. A device rediscovered after a reset starts from its fresh first reading and does not inherit a stale average.

The callback now calls a new updateDevice(device, rssi) on the adapter. It reuses addDevice for the duplicate check, since BluetoothDevice.equals compares addresses, then folds in the reading and returns the smoothed value. addDevice itself stays as it is. The callback then updates myScannResult from the returned value, sorts, and only then calls notifyDataSetChanged. That way a row never draws with a label or position that belongs to the previous reading. The rssi parameter of onLeScan has to become final, because the runnable captures it. All map access stays on the UI thread, the same as for mLeDevices, so no synchronisation is needed.

myScannResult is a raw ArrayList. remove with a String argument resolves to remove(Object) and returns whether the address was present, so I log the removal only when it actually happened. That mirrors the existing "add" println.

For sorting I use Collections.sort with an anonymous Comparator, strongest first. The file is written without lambdas, so I keep that style. I also compare the two ints by hand instead of reaching for Integer.compare, which is newer than the lowest API level BLE scanning needs. Collections.sort is stable, so equal values keep discovery order.

getRssi returns RSSI_UNKNOWN (Integer.MIN_VALUE) for an address with no stored reading. That only happens if something calls addDevice directly. Such devices sort to the end and their rows show no number rather than a meaningless one.

Sorting creates a real hazard in the row tap. Today onClick does mLeDevices.get(position), using the position captured at bind time. As long as rows never moved, that was harmless. Now a re-sort can slip in between the last bind and the tap, and the same position could hand back a different device's name and address to the caller. So the bound device becomes final in getView, and the click handler uses it directly. The user gets exactly the device whose row they touched. The result intent, its extras under Util.EXTRAS_DEVICE_NAME and Util.EXTRAS_DEVICE_ADDRESS, the RESULT_CANCELED code and the unbind sequence all stay as they are.

Visible text changes only in the zone label. The two Chinese labels stay byte for byte, with " <value> dBm" appended when a reading exists. The caller that starts this screen still gets the same result shape. The Robolectric test that builds the activity through setup() is unaffected in construction, because the new adapter map is created in the adapter's constructor.

Several comments become false or incomplete and need mending. The class header should mention signal strength and ordering. The myScannResult doc should describe the threshold membership and the pruning. The getView comment claims the label depends on a set that "survives the adapter clears", which is no longer the point. The listener comment talks about capturing the position. The onResume comment says earlier addresses "keep their range label". That is no longer meaningful, since each label is recomputed from the first new reading before the row reappears. I rewrite it to say so.

Edge cases I have considered: an address that is empty or null is still skipped before any of this runs. A device that advertises only once keeps its single raw reading. A device hovering right at -80 is in range, because the comparison is >=.

A test should drive the adapter through updateDevice and pin down four things. The first reading is stored unchanged. The -60 then -90 sequence yields -67. sortBySignal places -60 before -95. A device whose smoothed value falls below -80 leaves myScannResult and renders " (範圍外)". It should also check that clear() resets the history, so that a rediscovered device starts from its new first reading.

@@ -1,6 +1,7 @@
 /*
- * Scans for Bluetooth Low Energy devices, lists each with a range label, and hands the tapped
- * device's name and address back to the activity that started this screen. onCreate checks for BLE
+ * Scans for Bluetooth Low Energy devices, lists each with its smoothed signal strength and a range
+ * label derived from it, strongest first, and hands the tapped device's name and address back to
+ * the activity that started this screen. onCreate checks for BLE
  * support and an adapter, wires the scan button, registers mDeviceModifyReceiver and binds
  * BluetoothLeService. onResume then starts a timed scan whose callback feeds both the list adapter
  * and myScannResult on the UI thread. mScanning is shared by the button, onResume, scanLeDevice
@@ -41,6 +42,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class BLEMainActivity extends Activity {
 
@@ -59,10 +63,26 @@
 	public static final String EXTRA_ZONE = "com.mycomp.Device_Zone";
 
 	/**
-	 * MAC address strings seen while scanning, kept free of duplicates by the contains check in
-	 * mLeScanCallback; getView reads it to choose each row's range label.
+	 * MAC address strings whose smoothed signal is at or above RSSI_IN_RANGE_THRESHOLD, kept free
+	 * of duplicates by the contains check in mLeScanCallback and pruned there when a device's
+	 * signal drops below it; getView reads it to choose each row's range label.
 	 */
 	ArrayList myScannResult;
+
+	/**
+	 * Smoothed RSSI, in dBm, at or above which a device counts as in range. Readings are usually
+	 * between about -30 (very close) and -100 (at the edge of reception).
+	 */
+	private static final int RSSI_IN_RANGE_THRESHOLD = -80;
+	/**
+	 * Each new reading moves the stored value about a quarter of the way towards it, so a single
+	 * weak or strong advertisement does not flip the range label.
+	 */
+	private static final int RSSI_SMOOTHING_WEIGHT = 4;
+	/**
+	 * Returned for a device with no recorded reading; such rows show no signal value.
+	 */
+	private static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
 
 	LeNewDeviceListAdapter mNewDeviceAdapter;
 	ListView listview_NewDevice;
@@ -337,9 +357,10 @@
 
 		// Registered on every resume and unregistered in onPause, so the pair stays balanced.
 		registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
-		// Coming back to the screen starts a fresh scan with an emptied list when idle, while
-		// resuming mid-scan stops it instead. myScannResult is not cleared here, so earlier
-		// addresses keep their range label.
+		// Coming back to the screen starts a fresh scan with an emptied list and signal history
+		// when idle, while resuming mid-scan stops it instead. myScannResult is not cleared here,
+		// but each address's range label is recomputed from its first new reading before its row
+		// reappears.
 		if (!mScanning) {
 			if (mNewDeviceAdapter != null) {
 				mNewDeviceAdapter.clear();
@@ -511,7 +532,7 @@
 	// Device scan callback.
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi,
+		public void onLeScan(final BluetoothDevice device, final int rssi,
 				byte[] scanRecord) {
 			// The scan callback may arrive on a background thread, and the adapter and
 			// myScannResult must change only on the UI thread, so all work is posted there.
@@ -521,17 +542,24 @@
 					String strMac = device.getAddress();
 					// Devices without an address are ignored.
 					if (strMac != null && strMac.length() > 0) {
-						// addDevice drops repeats itself, so repeated advertisements from one
-						// device add a single row.
-						mNewDeviceAdapter.addDevice(device);
+						// updateDevice drops repeats itself, so repeated advertisements from one
+						// device keep a single row, but each one refines that row's signal value.
+						int intSmoothedRssi = mNewDeviceAdapter.updateDevice(device, rssi);
+						// For check range
+						if (intSmoothedRssi >= RSSI_IN_RANGE_THRESHOLD) {
+							if (!myScannResult.contains(strMac)) {
+								System.out.println("----------------add----------------"
+										+ strMac);
+								myScannResult.add(strMac);
+							}
+						} else if (myScannResult.remove(strMac)) {
+							System.out.println("----------------remove----------------"
+									+ strMac);
+						}
+						// Strongest signal first; label and order are settled before the list
+						// redraws.
+						mNewDeviceAdapter.sortBySignal();
 						mNewDeviceAdapter.notifyDataSetChanged();
-						if (!myScannResult.contains(strMac)) {
-							// For check range
-							System.out.println("----------------add----------------"
-									+ strMac);
-							myScannResult.add(strMac);
-						}
-
 					}
 				}
 			});
@@ -553,11 +581,14 @@
 	// Adapter for holding devices found through scanning.
 	private class LeNewDeviceListAdapter extends BaseAdapter {
 		private ArrayList<BluetoothDevice> mLeDevices;
+		// Smoothed RSSI per MAC address, for the devices in mLeDevices.
+		private HashMap<String, Integer> mRssiByMac;
 		private LayoutInflater mInflator;
 
 		public LeNewDeviceListAdapter() {
 			super();
 			mLeDevices = new ArrayList<BluetoothDevice>();
+			mRssiByMac = new HashMap<String, Integer>();
 			mInflator = BLEMainActivity.this.getLayoutInflater();
 
 		}
@@ -570,12 +601,56 @@
 			}
 		}
 
+		/**
+		 * Adds the device if new and folds rssi into its stored signal value: the first reading is
+		 * taken as is, later ones are blended in with RSSI_SMOOTHING_WEIGHT. Returns the new
+		 * smoothed value.
+		 */
+		public int updateDevice(BluetoothDevice device, int rssi) {
+			addDevice(device);
+			String strMac = device.getAddress();
+			Integer previous = mRssiByMac.get(strMac);
+			int smoothed;
+			if (previous == null) {
+				smoothed = rssi;
+			} else {
+				smoothed = (previous.intValue() * (RSSI_SMOOTHING_WEIGHT - 1) + rssi)
+						/ RSSI_SMOOTHING_WEIGHT;
+			}
+			mRssiByMac.put(strMac, smoothed);
+			return smoothed;
+		}
+
+		public int getRssi(String strMac) {
+			Integer rssi = mRssiByMac.get(strMac);
+			return rssi == null ? RSSI_UNKNOWN : rssi.intValue();
+		}
+
+		/**
+		 * Orders rows from strongest to weakest signal. Collections.sort is stable, so devices
+		 * with equal values keep their discovery order, and unknown ones sink to the end.
+		 */
+		public void sortBySignal() {
+			Collections.sort(mLeDevices, new Comparator<BluetoothDevice>() {
+				@Override
+				public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+					int intLeft = getRssi(lhs.getAddress());
+					int intRight = getRssi(rhs.getAddress());
+					if (intLeft == intRight) {
+						return 0;
+					}
+					return intLeft > intRight ? -1 : 1;
+				}
+			});
+		}
+
 		public BluetoothDevice getDevice(int position) {
 			return mLeDevices.get(position);
 		}
 
 		public void clear() {
 			mLeDevices.clear();
+			mRssiByMac.clear();
 		}
 
 		@Override
@@ -614,23 +689,28 @@
 			} else {
 				viewHolderForNew = (NewDeviceViewHolder) view.getTag();
 			}
-			BluetoothDevice device = mLeDevices.get(position);
+			// Final so the row's click listener hands back the device shown here, even if the
+			// list is re-sorted before the tap arrives.
+			final BluetoothDevice device = mLeDevices.get(position);
 			String strMacAddress = device.getAddress();
 			String deviceName = device.getName();
 
 			viewHolderForNew.deviceName.setText(deviceName);
 			viewHolderForNew.deviceAddress.setText(strMacAddress);
 
-			// The label depends only on whether the address is in myScannResult, which survives
-			// the adapter clears made by onResume and the receiver.
+			int intRssi = getRssi(strMacAddress);
+			String strSignal = intRssi == RSSI_UNKNOWN ? "" : " " + intRssi + " dBm";
+
+			// The label depends only on whether the address is in myScannResult, which the scan
+			// callback keeps in step with the smoothed signal before every redraw.
 			if (myScannResult.contains(strMacAddress)) {
 				// For check range
-				viewHolderForNew.deviceZone.setText(" (範圍內)");
+				viewHolderForNew.deviceZone.setText(" (範圍內)" + strSignal);
 			} else {
-				viewHolderForNew.deviceZone.setText(" (範圍外)");
-			}
-
-			// A new listener is set on every bind so it captures this row's current position.
+				viewHolderForNew.deviceZone.setText(" (範圍外)" + strSignal);
+			}
+
+			// A new listener is set on every bind so it captures the device this row shows now.
 			viewHolderForNew.layout_add_new
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -642,8 +722,9 @@
 								mScanning = false;
 							}
 
-							final BluetoothDevice deviceInfo = mLeDevices
-									.get(position);
+							// The bound device, not mLeDevices.get(position): rows move as
+							// signals change, so the position may now name another device.
+							final BluetoothDevice deviceInfo = device;
 							String theStrMacAddress = deviceInfo.getAddress();
 							String theStrdeviceName = deviceInfo.getName();
 
